The miner block repeats itself in ways that invite drift. Right-click, removal and block events each fetch the block entity at the position and check for themselves whether it is a miner, and the default state and the placed state each spell out the same facing-and-inactive setup. A change to either rule has to be made in several spots, and missing one leaves handlers disagreeing. Each rule should be stated once and followed everywhere in the block. Behaviour must stay exactly as it is: same interaction results, drops, event answers and starting states, with nothing changed for callers.

Two small rules are written out more than once in this block. The first is how to get from a position to the miner that lives there: ask the level for the block entity with m_7702_, then test it with instanceof MinerBE. That pair stands in m_6227_ before the screen is opened, in m_6810_ before the inventory is dropped, and in m_8133_ before the event is handed on. The second is what a fresh miner looks like: FACING set to some direction and ACTIVE set to false. The constructor chains those two m_61124_ calls for the default, and m_5573_ chains them again for placement.

None of this is wrong today, and I don't want to present it as a bug. The cost lies in upkeep. If the check for a miner ever needs to become stricter, or if the block gains a property that must also start from a known value, the same decision has to be repeated by hand. The starting state is the more likely one to drift, because someone adding a property would naturally think of the constructor and could forget placement, or the reverse.

For the lookup I want a private static helper that takes the level and the position and returns the miner or null. Null covers both ways the present test fails: no block entity at all, since instanceof is false for null, and a block entity of another type. Each handler then holds a MinerBE variable and one null check, and the BlockEntity local, which is only a stepping stone to the pattern match, goes away in all three places. The class still uses the BlockEntity type elsewhere, in the return type of m_142194_ for example, so its import stays.

An Optional would also carry the meaning, but m_8133_ has to return a boolean that depends on the miner's own answer, so it would become a map followed by a fallback, which reads worse than a short-circuit. Passing an action into the helper has a similar problem: opening a screen, dropping an inventory and answering an event have different shapes, and one of them returns a value. The file already marks nullable results with the JetBrains annotation, so a nullable return is the plain fit.

For the state, the helper takes the state to start from and the direction. The starting state has to be a parameter because the two users differ there: the constructor begins with f_49792_.m_61090_(), before any default has been registered through m_49959_, while placement begins with m_49966_(). Having the constructor fetch the default itself would read something it is in the middle of setting. Making the helper static is deliberate too, since it is called during construction and should depend on nothing in the half-built instance beyond its arguments.

It is tempting to let placement set only FACING, on the grounds that the registered default is already inactive. I'm leaving that alone. The comment on m_5573_ promises that ACTIVE is always reset, and keeping the explicit false means that promise does not quietly rest on the default. With the shared helper the explicit reset costs nothing extra, so there is no reason to weaken it.

Placement makes a good worked example. Suppose context.m_8125_().m_122424_() gives Direction.EAST. At present the chain takes m_49966_(), sets FACING to EAST and ACTIVE to false. With the helper the same state and the same EAST go in, the same two calls run in the same order, and the result is again EAST and inactive. The constructor passes Direction.NORTH and ends with NORTH and false, as it does now.

For block events, take id 1 and param 5. With no miner at the position, the present return is false because the instanceof fails, and m_7531_ is never called. Under the new lines the lookup gives null, the null check is false, and the short-circuit again skips m_7531_. With a miner present, both forms return whatever m_7531_(1, 5) returns. The super call still comes first and its result is still thrown away. In m_6810_ the lookup also stays inside the branch for a different replacing block, so the drop keeps its place before super.

Other code leans on the FACING and ACTIVE constants: MinerBE reads both from its state and writes them back, and the registry builds the block through its one-argument constructor. None of those names or signatures move, and both helpers are private. A few comments do need attention. The one on m_7926_ speaks of the constructor and placement setting properties, which should now point at the shared helper, and the constructor's remark about registration belongs with the code that actually sets the properties. The class comment can say where both rules live.

A test should pin the outcomes and not the helpers. The default state should be NORTH and inactive, and a placed state should take the context's direction and be inactive. A block event should answer false when another block entity, or none, is at the position, and pass on the miner's answer otherwise. Replacing the miner with a different block should drop its inventory, while a change of ACTIVE alone should not. A right-click where no miner is found should open nothing and still return the same result as when one is.

@@ -3,7 +3,9 @@
  * machine's behaviour. Placement always starts inactive, and rotating or mirroring changes only
  * FACING. A right-click by a ServerPlayer opens the MinerBE screen, the ticker calls
  * MinerBE.serverTick only while level.f_46443_ is false, and removal by a different block drops
- * the inventory first. Block events are handed on to the MinerBE.
+ * the inventory first. Block events are handed on to the MinerBE. Right-click, removal and block
+ * events all find the MinerBE through minerAt, and the default and placed states are both built
+ * by inactiveFacing.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -40,14 +42,22 @@
 	public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 	public MinerBlock( BlockBehaviour.Properties properties) {
 		super(properties);
-		// Defaults NORTH and inactive; setting them relies on m_7926_ registering both properties.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVE, false));
+		// Defaults NORTH and inactive.
+		this.m_49959_(inactiveFacing(this.f_49792_.m_61090_(), Direction.NORTH));
+	}
+	/**
+	 * The one description of a fresh miner: the given state turned to facing, with ACTIVE false
+	 * whatever it was before. Relies on m_7926_ registering both properties. Static because the
+	 * constructor calls it before the default state exists.
+	 */
+	private static BlockState inactiveFacing( BlockState state,  Direction facing) {
+		return state.m_61124_(FACING, facing).m_61124_(ACTIVE, false);
 	}
 	/**
 	 * FACING is taken from the placement context rather than the default, and ACTIVE is always
 	 * reset to false.
 	 */
-	@Nullable @Override public BlockState m_5573_( BlockPlaceContext context) { return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ACTIVE, false); }
+	@Nullable @Override public BlockState m_5573_( BlockPlaceContext context) { return inactiveFacing(this.m_49966_(), context.m_8125_().m_122424_()); }
 	@Override public BlockState m_6843_( BlockState state,  Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); }
 	/**
 	 * The mirror is converted into a Rotation of the current facing and applied through the rotate
@@ -58,10 +68,10 @@
 		// Returns PASS before any side check, so no screen is opened.
 		if (player.m_6144_()) return InteractionResult.PASS;
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-			BlockEntity blockEntity = level.m_7702_(pos);
+			MinerBE miner = minerAt(level, pos);
 			// Forge sends pos with the screen request, so the client menu can find this MinerBE
-			// again; nothing opens if another block entity is at pos.
-			if (blockEntity instanceof MinerBE miner) NetworkHooks.openScreen(serverPlayer, miner, pos);
+			// again; nothing opens if there is no miner at pos.
+			if (miner != null) NetworkHooks.openScreen(serverPlayer, miner, pos);
 		}
 		// The result depends only on level.f_46443_, not on whether a screen opened.
 		return InteractionResult.m_19078_(level.f_46443_);
@@ -77,8 +87,8 @@
 		// Only a replacement by a different block drops the inventory, so FACING or ACTIVE changes
 		// keep it, and the drop runs before super.
 		if (!state.m_60713_(newState.m_60734_())) {
-			BlockEntity blockEntity = level.m_7702_(pos);
-			if (blockEntity instanceof MinerBE miner) miner.dropInventory(level);
+			MinerBE miner = minerAt(level, pos);
+			if (miner != null) miner.dropInventory(level);
 		}
 		super.m_6810_(state, level, pos, newState, movedByPiston);
 	}
@@ -86,11 +96,19 @@
 		// The super result is discarded; the answer is false without a MinerBE, otherwise whatever
 		// its m_7531_ returns for id and param.
 		super.m_8133_(state, level, pos, id, param);
-		BlockEntity blockEntity = level.m_7702_(pos);
-		return blockEntity instanceof MinerBE miner && miner.m_7531_(id, param);
+		MinerBE miner = minerAt(level, pos);
+		return miner != null && miner.m_7531_(id, param);
 	}
 	/**
-	 * Every property the constructor and placement set has to be registered here.
+	 * The MinerBE at pos, or null when there is no block entity there or it is of another type.
+	 * Every handler that needs the miner behind this block goes through here.
+	 */
+	@Nullable private static MinerBE minerAt( Level level,  BlockPos pos) {
+		return level.m_7702_(pos) instanceof MinerBE miner ? miner : null;
+	}
+	/**
+	 * Every property that inactiveFacing sets, for the default state and for placement, has to be
+	 * registered here.
 	 */
 	@Override protected void m_7926_( StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, ACTIVE); }
 	@Override public BlockEntity m_142194_( BlockPos pos,  BlockState state) { return this.newBlockEntity(pos, state); }
